When a folder load statement gives OnModified or Projection a value that is not a string, parsing fails with a bare ClassCastException. Null is no clearer. Report a syntax error that names the option and the kind of value found, so users can correct their statement.

Both options take their value by casting the expression's tag value straight to String. The cast is the only check, so a number or a boolean surfaces as a ClassCastException that mentions Java types but neither the option nor the fact that the statement is at fault. Null slips through the cast: for OnModified it then fails with a NullPointerException at val.equals(appendMode), and for Projection it goes on into parseProjection, where it probably fails just as obscurely.

The OnModified branch already reports an unsupported mode through input.syntaxError, so a value of the wrong type belongs in the same channel. I want one small private method that both branches call, because the rule is identical and the two messages should not drift apart. Catching ClassCastException around the parsing would be weaker: it would miss null and could hide an unrelated cast failure. Converting the value with String.valueOf would be worse, since a number given for Projection would then be read as column text.

Take OnModified with a tag value that is the Integer 5. Today the cast throws ClassCastException; afterwards the syntax error carries "Option OnModified requires a string value, found Integer." With "MERGE" the value is a String, so it still reaches the existing comparison and gets the existing "Wrong value for OnModified" text. "APPEND" and "UPSERT" pass as before. I report the type and not the value, because the type is what the user has to change.

Callers would notice that the exception for these bad values is now whatever syntaxError builds, and that a null Projection is rejected outright. The Projection entry is still put in the list before its value is checked, which is harmless because the exception ends the parse. A test should pin the option name and the found type for both options, with a number and with null, and confirm that a valid string for each still parses.

@@ -58,9 +58,8 @@
          input.expect("=");
          AbstractTaggedValue expr = ExpressionParser.parseExpression(input, this);
          if (tk.text.equals("OnModified")) {
-            // The OnModified expression must yield a String tag value, or this cast throws
-            // ClassCastException.
-            String val = (String)(expr.getTagValue().getValue());
+            // A value that is not a String is rejected before it is compared with the modes.
+            String val = stringOption(tk.text, expr, input);
             if (!val.equals(appendMode) && !(val.equals(upsertMode))) {
                throw input.syntaxError("Wrong value for OnModified: '" + val + "'."
                + " Allowed values are " + upsertMode + " and " + appendMode);
@@ -71,7 +70,7 @@
          // already in the list, which aborts the whole parse.
          list.add(new NamedExpression2(tk.text, expr));
          if (tk.text.equals("Projection"))
-            this.setProjection(parseProjection((String)expr.getTagValue().getValue()));
+            this.setProjection(parseProjection(stringOption(tk.text, expr, input)));
          if (tk.text.equals("OnSuccess"))
             throw Messages3.createException("", "Option OnSuccess not supported yet.", new Object[]{""});
          if (tk.text.equals("OnError"))
@@ -87,6 +86,19 @@
       } while (true);
    }
    
+   /**
+    * Returns the String value of an option. Any other value, including null, is reported as a
+    * syntax error that names the option and the type that was found.
+    */
+   private String stringOption(String name, AbstractTaggedValue expr, TokenStream input) throws Exception {
+      Object value = expr.getTagValue().getValue();
+      if (!(value instanceof String)) {
+         String found = (value == null) ? "null" : value.getClass().getSimpleName();
+         throw input.syntaxError("Option " + name + " requires a string value, found " + found + ".");
+      }
+      return (String)value;
+   }
+
       public CloneableArrayList<ColumnSpec> getOutputs() {
          return this.outputs;
       }
